Every upload arms the "network unstable" toast at a fixed 15 seconds, and no caller can change or suppress it. Background or silent uploads, such as ones started with the application context or with the loading dialog switched off, still pop that toast. Slower, larger uploads may reasonably want a longer grace period. Callers need a way to choose the warning delay for one upload, or to turn the warning off. They should also be able to pick compression quality and dialog visibility together. Existing constructors must keep behaving exactly as they do now.

Today each of the three constructors records the tracking event, stores the context weakly, keeps the callback, and possibly builds a LoadingDialog. Then it either calls upload or reports the missing file with code 106. The constructors differ in only two inputs. The first passes quality 0 and always builds the dialog. The second passes the caller's quality and always builds the dialog. The third passes quality 70 and builds the dialog only when isShowToast is true. Everything else is copied three times.

The slow-network warning lives in doUpload. There, handler.postDelayed schedules showNetworkUnstableToast with a literal 15000. Both result branches later clear the handler with removeCallbacksAndMessages(null). The toast is static and uses the application context. So once armed, it appears 15 seconds into any upload that has not yet finished, whatever the caller wanted. The isShowToast flag on the third constructor does not reach it; that flag only decides whether a dialog exists. An upload started with HBCApplication.instance as context never shows a dialog, but it still gets the toast. A shake-triggered background upload does exactly this through the plain three-argument constructor.

Because the upload starts inside the constructor, any per-upload option has to be known at construction time. A setter called after new ImageUploader(...) would race with the token fetch. By the time the caller set it, the upload could already be in doUpload with the toast armed. So the option has to come in as a constructor argument.

Adding a fourth constructor as one more copy of the same body would make the duplication worse. Instead I introduce one full constructor that takes the context, path, callback, quality, whether to show the loading dialog, and the warning delay in milliseconds. The three existing constructors become one-line delegations through this(...). The first passes quality 0, true, and the default delay. The second passes its quality, true, and the default. The third passes 70, isShowToast, and the default. Each keeps its signature and Javadoc, so every existing call site compiles unchanged and gets the same quality, the same dialog decision, and the same 15-second warning.

The delay becomes an instance field, slowNetworkWarningMillis. Its initial value is a public constant holding 15000L, so the three-argument calls keep the old number and callers can name the default explicitly. The full constructor assigns the field before it calls upload. That matters because I cannot rule out that OssTokenFetcher answers synchronously from a cached token. In that case doUpload would run before the constructor returns and must already see the chosen value.

For the off switch, I read zero or any negative value as "no warning". In doUpload the postDelayed call then sits behind slowNetworkWarningMillis > 0. When the check fails, nothing is posted and the handler stays empty. The later removeCallbacksAndMessages(null) calls in onSuccess and onError are harmless on an empty queue, so those branches need no change. A separate boolean for "warn or not" would leave a meaningless delay value when it is off, and a single number is easier to pass.

Two examples show the effect. With new ImageUploader(context, path, cb), the field keeps the default 15000, the guard passes, and the toast is posted at 15000 ms as today. If the upload finishes at 9 seconds, onSuccess clears it and nothing shows, exactly as now. With new ImageUploader(HBCApplication.instance, path, cb, 0, false, 0), the file is compressed with compressImageDefault if it is oversized. No dialog is built and no toast is posted, so a background upload that runs 40 seconds finishes silently and only the callback hears about it. With a delay of 30000 and an upload that takes 20 seconds, the result clears the pending message before it fires, and nothing appears. Under the current code that upload would have shown the toast at 15 seconds.

The missing-file path moves into the full constructor unchanged. It still calls onNetworkError synchronously with HttpException code 106, the "file not found" string from context.getString, and the same "106" code and message. The explanatory comment from the first constructor moves with it, because after delegation all three constructors share that path. The tracking event also runs once per construction, as before, because only the full constructor records it and the others reach it through this(...).

One subtlety of chaining is field initialisation. The Handler field initializer, like every other field initializer, runs in the constructor that implicitly calls super, which here is the full one. Field initializers run before its body, so the handler is still created on the constructing thread's Looper, exactly as today. The new field's initializer runs at the same point and is then overwritten by the argument. The delegating constructors can pass the constant directly anyway.

I deliberately do not make the existing isShowToast flag suppress the warning, even though its name hints at that. Callers passing false today still see the toast, and quietly changing that would alter behaviour nobody asked to change. The new constructor is the explicit way to opt out. Comments need updating to stay true. The comment above postDelayed now describes the configurable delay and the "zero or less arms nothing" rule instead of "15 s". The class header notes that the slow-network toast is armed only when the caller has not turned it off.

A test should pin down several things. The three existing constructors still schedule the toast at 15000 ms, and the third still builds no dialog when isShowToast is false. The full constructor with a delay of 0, or a negative delay, posts nothing to the handler. A positive delay is the value actually used. A missing path still reports code 106 through onNetworkError before the constructor returns, whichever constructor is used. With Robolectric's main looper paused, advancing the clock past the configured delay before a result arrives should show the toast once, and advancing after onSuccess should show nothing.

@@ -3,7 +3,8 @@
  * constructor records a tracking event, keeps the context weakly, may build a loading dialog, and
  * calls upload if the file exists; a missing file is reported at once. upload fetches a token,
  * compresses files over ActionHelper.MAX_UPLOAD_SIZE, and passes them to doUpload, which shows the
- * dialog, arms a slow-network toast and runs the OssUploader task. Both end states dismiss the
+ * dialog, arms a slow-network toast (unless the caller turned it off with a delay of zero or less)
+ * and runs the OssUploader task. Both end states dismiss the
  * dialog, delete any compressed copy and clear the pending toast before or after notifying the
  * UploadCallback.
  */
@@ -52,59 +53,58 @@
     Handler handler = new Handler();
 
     /**
+     * Delay used by the constructors that take no explicit warning delay.
+     */
+    public static final long DEFAULT_SLOW_NETWORK_WARNING_MILLIS = 15000L;
+
+    /**
+     * How long an upload may run before the slow-network toast appears; zero or less disables it.
+     */
+    private long slowNetworkWarningMillis = DEFAULT_SLOW_NETWORK_WARNING_MILLIS;
+
+    /**
      * Passes quality 0, which is outside 1..99, so an oversized file gets the default compression.
      */
     public ImageUploader(Context context, String path, UploadCallback callback) {
+        this(context, path, callback, 0, true, DEFAULT_SLOW_NETWORK_WARNING_MILLIS);
+    }
+
+    /**
+     * A quality in 1..99 drives compression: 80 calls compressImage with 80, while 0 or 100 falls
+     * back to compressImageDefault.
+     */
+    public ImageUploader(Context context, String path, UploadCallback callback, int quality) {
+        this(context, path, callback, quality, true, DEFAULT_SLOW_NETWORK_WARNING_MILLIS);
+    }
+
+    /**
+     * Compresses oversized files at quality 70; with isShowToast false no dialog is built, so
+     * showLoading and updateLoadingMessage do nothing.
+     */
+    public ImageUploader(Context context, String path, UploadCallback callback, boolean isShowToast) {
+        this(context, path, callback, 70, isShowToast, DEFAULT_SLOW_NETWORK_WARNING_MILLIS);
+    }
+
+    /**
+     * Full form of the constructors above. A quality in 1..99 drives compression as described for
+     * the quality constructor; showLoading false builds no dialog. slowNetworkWarningMillis is how
+     * long the upload may run before the slow-network toast appears; zero or a negative value
+     * turns the toast off for this upload.
+     */
+    public ImageUploader(Context context, String path, UploadCallback callback, int quality, boolean showLoading, long slowNetworkWarningMillis) {
         StatisticsTracker.getInstance().trackEventWithParam("upload_picture","os","ANDROID");
         contextRef = new WeakReference<>(context);
         this.callback = callback;
-        if (loadingDialog == null && contextRef.get() != null) {
-            loadingDialog = new LoadingDialog(contextRef.get());
-        }
-        File file = new File(path);
-        if (file.exists()) {
-            upload(file, 0);
-        } else {
-            // Reported synchronously with code 106 before the constructor returns, so the callback
-            // must already be ready to handle it.
-            this.callback.onNetworkError(new APIException(new HttpException(106, context.getString(R.string.system_tip_file_nofound)), "106", "上传阿里云错误"));
-        }
-    }
-
-    /**
-     * A quality in 1..99 drives compression: 80 calls compressImage with 80, while 0 or 100 falls
-     * back to compressImageDefault.
-     */
-    public ImageUploader(Context context, String path, UploadCallback callback, int quality) {
-        StatisticsTracker.getInstance().trackEventWithParam("upload_picture","os","ANDROID");
-        contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        if (loadingDialog == null && contextRef.get() != null) {
+        this.slowNetworkWarningMillis = slowNetworkWarningMillis;
+        if (showLoading && loadingDialog == null && contextRef.get() != null) {
             loadingDialog = new LoadingDialog(contextRef.get());
         }
         File file = new File(path);
         if (file.exists()) {
             upload(file, quality);
         } else {
-            this.callback.onNetworkError(new APIException(new HttpException(106, context.getString(R.string.system_tip_file_nofound)), "106", "上传阿里云错误"));
-        }
-    }
-
-    /**
-     * Compresses oversized files at quality 70; with isShowToast false no dialog is built, so
-     * showLoading and updateLoadingMessage do nothing.
-     */
-    public ImageUploader(Context context, String path, UploadCallback callback, boolean isShowToast) {
-        StatisticsTracker.getInstance().trackEventWithParam("upload_picture","os","ANDROID");
-        contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        if (isShowToast && loadingDialog == null && contextRef.get() != null) {
-            loadingDialog = new LoadingDialog(contextRef.get());
-        }
-        File file = new File(path);
-        if (file.exists()) {
-            upload(file, 70);
-        } else {
+            // Reported synchronously with code 106 before the constructor returns, so the callback
+            // must already be ready to handle it.
             this.callback.onNetworkError(new APIException(new HttpException(106, context.getString(R.string.system_tip_file_nofound)), "106", "上传阿里云错误"));
         }
     }
@@ -146,10 +146,12 @@
 
     private void doUpload(final OssTokenBean ossToken, final OssTokenKeyBean ossTokenKey, final File file, final boolean needDelete) {
         showLoading();
-        // Shows the slow-network toast 15 s after the upload starts unless a result arrives first;
-        // both result branches call removeCallbacksAndMessages(null), which clears every pending
-        // message on this handler.
-        handler.postDelayed(() -> showNetworkUnstableToast(), 15000);
+        // Shows the slow-network toast slowNetworkWarningMillis after the upload starts unless a
+        // result arrives first; a value of zero or less arms nothing. Both result branches call
+        // removeCallbacksAndMessages(null), which clears every pending message on this handler.
+        if (slowNetworkWarningMillis > 0) {
+            handler.postDelayed(() -> showNetworkUnstableToast(), slowNetworkWarningMillis);
+        }
         OssUploader uploader = OssUploader.getInstance();
         final UploadParam param = UploadParam.create(ossToken, ossTokenKey, file);
         upload.UploadCallback uploadCallback = new upload.UploadCallback() {
